The check at the top of startFling that decides whether a fling may begin is written as a list of reasons to give up, spread over several lines with leading operators. The KDoc then repeats those reasons in different words. Readers have to invert the condition to learn when a fling is allowed. State that rule once, in positive terms, without changing when a fling starts.

Today startFling opens with an if that joins !draggable, isDarkenView.value and items.isEmpty() with ||, and returns when any of them holds. The question a reader actually has is when a picker may fling, and the answer only appears after negating the whole expression. The leading || operators and the closing parenthesis on its own line turn one small rule into a six-line block. The same rule is also written out in the KDoc sentence beginning "Skips if" and again in the comment above the if, so a change to the rule has to be repeated in three places.

I want the rule to exist as a named, positive predicate, canStartFling, with the expression body draggable && !isDarkenView.value && items.isNotEmpty(). The guard in startFling then becomes a single line that returns when the predicate is false. A local Boolean inside startFling would also remove the negation, but the explanation would still sit in the middle of the function and the KDoc would still need its own list of conditions. With a small private function, the conditions and the reason for the empty-list check live in its KDoc, and the KDoc of startFling can simply link to it. Wrapping the rest of the body in a positive if is another option, but it would indent the launch one level deeper for no benefit, so I keep the early return.

The rewrite is a direct application of De Morgan's law, and I keep the operands in the same order. That matters slightly because isDarkenView is a State: at present its value is read only when draggable is true, and && short-circuits at the same point. For the same reason I pass the State itself to canStartFling rather than its value, since reading the value at the call would happen even for a picker that is not draggable.

Take draggable = true, isDarkenView.value = false and items holding 1, 2 and 3. The present condition is false || false || false, so the function carries on; canStartFling gives true && true && true, its negation is false, and the function carries on as well. With the same flags and an empty items list, the present condition ends in true and returns, while canStartFling ends in false and the guard returns too. A list that contains only null is not empty, so it passes both forms.

The existing comment says that fling does not check for an empty list itself, so that explanation has to survive, and I move it to the items parameter of the predicate. Both functions are private, so a test probably has to go through the picker. It should pin down that each blocking condition on its own prevents the fling, and that a draggable, undimmed picker with at least one item starts it. No signature changes, so nothing else needs adjusting.

@@ -8,9 +8,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts a fling animation if all conditions are met.
+ * Tells whether the picker may respond to a fling gesture right now.
  *
- * Skips if the picker is not draggable, is dimmed, or has no items.
+ * @param draggable Whether the picker can currently be dragged.
+ * @param isDarkenView Flag indicating if the picker background is dimmed. A dimmed picker ignores
+ * the gesture.
+ * @param items The list of picker values. It must not be empty, because [fling] itself performs no
+ * such check.
+ */
+private fun canStartFling(
+    draggable: Boolean,
+    isDarkenView: State<Boolean>,
+    items: List<Any?>
+): Boolean = draggable && !isDarkenView.value && items.isNotEmpty()
+
+/**
+ * Starts a fling animation if [canStartFling] allows it, and does nothing otherwise.
  *
  * @param draggable Whether the picker can currently be dragged.
  * @param items The list of picker values.
@@ -43,14 +56,7 @@
     latestNotifiedValue: MutableState<Any?>,
     velocity: Float
 ) {
-    // An empty item list is rejected here, because fling itself performs no such check. A dimmed
-    // or non-draggable picker also ignores the gesture.
-    if (!draggable
-        || isDarkenView.value
-        || items.isEmpty()
-    ) {
-        return
-    }
+    if (!canStartFling(draggable, isDarkenView, items)) return
 
     // Launched rather than awaited, so this returns immediately. The fling lives as long as
     // coroutineScope does, or until another animation on animatedOffset cancels it.
